A concert offer whose imageUrl is not a month and day currently appears as an empty calendar: the image is hidden, and both the month and day texts are blank. The offer may carry a usable image address, but the user never sees the picture and gets a box that says nothing. Such a concert should be shown like any other offer, with its image loaded from imageUrl and no calendar. Concerts with a readable date must keep their calendar with the same month and day texts, and offers in other categories must look as they do now.

The layout choice in `bind` currently depends only on the category. If the offer is in `OfferCategory.CONCERTS`, the code hides `offerImage`, shows the calendar container, and only then tries to parse `imageUrl` as `MM-dd`. When parsing throws, the catch block leaves both texts empty, but by that point the calendar is already the visible layout. The failure is handled in the sense that nothing crashes, yet the row ends up with an empty calendar and no image.

The cause is the order of the two decisions. Whether a calendar makes sense depends on having a date, not just on being a concert, so the date has to be known before any visibility is set. I want one nullable `MonthDay` that answers both questions: a value means the calendar, and null means the image. The existing else branch already does everything the image case needs, so a concert without a date can simply take it, and no third branch is required.

Two concert offers show the difference. With `imageUrl` set to "03-07", the present code shows the calendar with 07 as the day and, in an English locale, Mar as the month; the new code parses the same `MonthDay` and sets the same two texts. With `imageUrl` set to "summer/band.jpg", the present code catches the parse exception and shows a calendar with two empty strings. The new code gets null from `concertDateOf`, makes `offerImage` visible, hides the calendar and passes "summer/band.jpg" to `load`.

I considered keeping the try block where it is and switching the visibilities inside the catch. That would repeat the image branch and first set a layout that is then undone. Hiding both views when the date is unreadable would also remove the empty box, but it would throw away an `imageUrl` that may well be a real image address. Moving the parsing into a small private function keeps `bind` down to one condition and two layouts, and it puts the category check next to the only code that treats `imageUrl` as a date.

The parsing formatter can live in the companion object, because `MM-dd` consists of digits and a hyphen and does not depend on the locale. The `MMM` formatter is different: `DateTimeFormatter.ofPattern` takes the default locale when the formatter is created, so a shared instance would keep the old language if the user changed it while the process was alive. I therefore still create that one on each bind. The caught type stays `RuntimeException`, so no input that is tolerated by the date parsing today starts to throw there.

A damaged date such as "13-45" also reaches the image branch now, and `load` receives a string that is no image address. I accept that, because the code has no reliable way to tell a mistyped date from an odd address, and the result is probably the same as for any other offer with a broken `imageUrl`. How `load` treats a failed request on a recycled view still has to be checked. Recycling itself is safe for the layout, since both branches continue to set both visibilities. The comment there speaks of the other category's layout, which is no longer accurate now that concerts can use either one, and the header comment needs the same correction.

Elsewhere in the program, `OfferAdapter` constructs the holder from an `ItemOffersBinding` and `ClickActionListener` reads `OfferViewHolder.viewType`; the constructor and the constant both stay as they are. A test should bind a concert with "03-07" and check the visible calendar and its day text 07, then bind a concert with a non-date string to the same holder and check that the image is visible and the calendar is gone. Binding the dated concert again afterwards would pin the way back. A non-concert offer whose `imageUrl` happens to be "03-07" should still get the image layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer row: a root click passes the offer to the listener, and the category name
- * becomes its content description. Concert offers show a month and day calendar read from imageUrl
- * in place of an image, and other categories load imageUrl into the image view.
+ * becomes its content description. Concert offers whose imageUrl holds a date show it as a month
+ * and day calendar in place of an image. All other offers, including concerts without a readable
+ * date, load imageUrl into the image view.
  */
 package offers
 
@@ -17,6 +18,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Digits only, so one instance serves every locale.
+        private val concertDateFormat = DateTimeFormatter.ofPattern("MM-dd")
     }
 
     override fun bind(item: OfferItem, listener: Any?) {
@@ -29,28 +33,16 @@
             offerName.text = offerItem.title
             offerDescription.text = offerItem.description
 
+            val concertDate = concertDateOf(offerItem)
             // Each branch sets both visibilities, since a recycled holder may still show the other
-            // category's layout.
-            if (offerItem.category == OfferCategory.CONCERTS) {
+            // layout.
+            if (concertDate != null) {
                 offerImage.visibility = View.GONE
                 offerCalendar.calendarContainer.visibility = View.VISIBLE
-                var monthText = ""
-                var dayText = ""
-                try {
-                    // For concerts imageUrl holds a date, for example "03-07", which parses to
-                    // March 7.
-                    val monthDay = MonthDay.parse(offerItem.imageUrl, DateTimeFormatter.ofPattern("MM-dd"))
-                    // MMM gives a locale-dependent short month, such as Mar in English; dd keeps
-                    // the leading zero, giving 07.
-                    val month = monthDay.format(DateTimeFormatter.ofPattern("MMM"))
-                    dayText = monthDay.format(DateTimeFormatter.ofPattern("dd"))
-                    monthText = month
-                } catch (e: RuntimeException) {
-                    // unparseable date: both texts stay empty
-                    dayText = ""
-                }
-                offerCalendar.month.text = monthText
-                offerCalendar.date.text = dayText
+                // MMM gives a locale-dependent short month, such as Mar in English; dd keeps the
+                // leading zero, giving 07.
+                offerCalendar.month.text = concertDate.format(DateTimeFormatter.ofPattern("MMM"))
+                offerCalendar.date.text = concertDate.format(DateTimeFormatter.ofPattern("dd"))
             } else {
                 offerImage.visibility = View.VISIBLE
                 offerCalendar.calendarContainer.visibility = View.GONE
@@ -59,4 +51,17 @@
             }
         }
     }
+
+    // Returns the date of a concert offer, or null if the offer is not a concert or its imageUrl
+    // is not a date.
+    private fun concertDateOf(offer: OfferItem.Offer): MonthDay? {
+        if (offer.category != OfferCategory.CONCERTS) return null
+        return try {
+            // A concert date looks like "03-07", which parses to March 7.
+            MonthDay.parse(offer.imageUrl, concertDateFormat)
+        } catch (e: RuntimeException) {
+            // unparseable date: imageUrl is used as an image address instead
+            null
+        }
+    }
 }
